Moving between fields on the address form puts the caret back at the start of a field. Every focus change, whether gained or lost, rewrites all three fields with their trimmed text, and each rewrite resets the caret. The field the user has just entered is rewritten too. Filling in the located address also leaves the caret at the start, although the user usually wants to add a room number after it.

Trimming and checking should happen only when the user leaves a field. The field being entered should keep its caret. A located address should end with the caret after the text. Validation rules and error messages stay as they are.

The form has three text fields: receiver name, phone and typed address. All three share one focus listener, the activity's own onFocusChange. That method first calls getRecieverName, getContactPhone and getAddress. Each getter reads its field, trims the text and calls setText on the field with the trimmed value, even when trimming changed nothing. After that the method switches on the view id and checks only the field whose focus changed. It never looks at hasFocus, so all of this runs when a field gains focus and again when it loses focus.

The trouble is the unconditional setText. On an EditText, setText installs a new Editable, and the movement method's initialize puts the selection at 0. Each focus change therefore resets the caret of every field to the start. When focus moves from the phone field to the name field, the phone field's loss rewrites the name field, and then the name field's own gain rewrites it again. A user who reaches the name field with the keyboard's Next key, or through any programmatic requestFocus, lands at the start of "Li Lei" instead of where they expect. Typing then goes in front of the existing text.

A second effect of ignoring hasFocus is that a field is checked the moment it gains focus. If the phone field holds "123" and the user returns to fix it, the error is set again as they enter the field, before they have typed a character. The comment above the switch even states that the method runs when focus is gained and when it is lost, so this is the current design and not an accident of some other code. It is still the wrong moment to trim or judge the text.

The locate button has the same caret problem in another form. It calls mAddress.setText(mLocalAddress) and then requestFocus. The setText leaves the caret at 0. If the address field did not already have focus, the focus listener then rewrites it once more. The user nearly always wants to append a building or room number to the located street address, and has to tap to the end of the text first.

The fix I want has two parts. First, onFocusChange returns at once when hasFocus is true. On a loss, it trims and checks only the field being left. Second, rewriting a field no longer throws the caret to the start without need. For that I route the three getters through one private helper, trimField. It compares the trimmed text with the current text and calls setText only when they differ. When it does rewrite, it goes through a second helper, setFieldText. That helper calls setText and then places the selection at the end of the new text with android.text.Selection, as long as the field's text is Spannable. The locate button uses the same setFieldText, so the located address ends with the caret after it.

I considered keeping the getters as they are and only adding the hasFocus check. That would fix moving between fields, but commit would still be left with a reset caret. The Done key on the address field calls commit while that field has focus, and commit calls getAddress, which would rewrite the field and put the caret at 0 even when the text was already clean. Putting the "rewrite only if needed, and then keep the caret at the end" rule inside the getters covers commit, onFocusChange and the locate button with one rule. The getters keep their names and their contract: they still return the trimmed text, and the field still shows exactly what will be sent.

I also considered casting the fields to EditText and calling setSelection. The fields are declared as TextView throughout the class, so I would rather not retype them or cast at every call. Selection.setSelection on the Spannable that getText returns does the same job. The instanceof check means a plain TextView, whose text may be a non-Spannable Spanned, is simply left alone. That needs two new imports, android.text.Selection and android.text.Spannable. Both are platform classes.

Inside the new onFocusChange, each case reads only its own field. The name case trims the name and sets the same "姓名可用2~20个中文、字母、数字、空格组成" error when the text is non-empty and isName rejects it. The phone case uses isMobileNO and the same "请输入11位正确的手机号码" message. The address case still checks the length only when isFaceToRecieve is true, with the same "收货地址长度不能大于80个字符" text. Empty fields are still left for commit to report. The local variables are declared inside their cases with distinct names, so the switch compiles as before.

One small difference follows from reading only the field that changed. In Sposter mode the typed address layout is GONE, so that field is not trimmed when it loses focus. That field is not sent in that mode, and commit still trims it through getAddress before building the ReceiptAddress. So nothing that is sent changes.

A few comments have to follow the code. The one above the switch in onFocusChange now describes loss-only handling. The one in getRecieverName now says an unchanged field is not rewritten. I also add a one-line note where the focus listeners are registered in onCreate, so anyone reading the wiring knows the listener acts only as a field is left.

Here are two examples with their values. Take a name field holding "Li Lei " with a trailing space, and the user moving from the phone field into it. Today the phone field's loss rewrites the name field to "Li Lei" with the caret at 0, and the name field's gain rewrites it again at 0. After the change, the phone field's loss touches only the phone field, and only if it needs trimming. The name field's gain does nothing, so the caret stays where the user put it. When the user leaves the name field it becomes "Li Lei", and the caret is placed at index 6.

For the second example, take a name field that already holds the clean "张三". Today focusing it by keyboard still calls setText("张三") and moves the caret to 0. After the change the text is equal to its trimmed form, so no setText happens at all.

For the locate button, with mLocalAddress holding an address of length n, today's caret ends at 0. After the change it sits at n, and requestFocus no longer triggers a rewrite.

Edge cases: setFieldText is only called with non-null text, either the trimmed value or mLocalAddress after its null check. The error handling itself is unchanged. setError still runs only on non-empty invalid input, and commit's order of checks and its messages are untouched. Callers of the activity see no difference in extras or results.

A test should pin down a few things. Focusing a field must leave its text and selection alone. Leaving a field with surrounding spaces must trim it and put the caret at the end. Leaving a clean field must not change its selection. The Done key on a clean address must not move the caret. The locate button must leave the caret at the end of the located address.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -129,6 +131,7 @@
             mUserName = (TextView) findViewById(R.id.txt_receiveName);
             mTelephone = (TextView) findViewById(R.id.txt_phoneNum);
             mAddress = (TextView) findViewById(R.id.txt_recieve_addr);
+            // The focus listener trims and checks a field only as it is left; see onFocusChange.
             mUserName.setOnFocusChangeListener(this);
             mTelephone.setOnFocusChangeListener(this);
             mAddress.setOnFocusChangeListener(this);
@@ -143,7 +146,9 @@
                     if (mLocalAddress == null) {
                         toastLongInfo("正在定位...");
                     } else {
-                        mAddress.setText(mLocalAddress);
+                        // The caret goes to the end so a room number can be typed straight after
+                        // the located address.
+                        setFieldText(mAddress, mLocalAddress);
                         mAddress.requestFocus();
                     }
                 }
@@ -229,22 +234,42 @@
 
     private String getRecieverName() {
         // Each of the three getters trims its field and writes the trimmed text back, so the field
-        // shows exactly what will be sent.
-        String name = mUserName.getText().toString().trim();
-        mUserName.setText(name);
-        return name;
+        // shows exactly what will be sent. A field that needs no trimming is not rewritten, so its
+        // caret stays where it is.
+        return trimField(mUserName);
     }
 
     private String getContactPhone() {
-        String phone = mTelephone.getText().toString().trim();
-        mTelephone.setText(phone);
-        return phone;
+        return trimField(mTelephone);
     }
 
     private String getAddress() {
-        String addr = mAddress.getText().toString().trim();
-        mAddress.setText(addr);
-        return addr;
+        return trimField(mAddress);
+    }
+
+    /**
+     * Returns the trimmed text of the field. The field is only rewritten when trimming removed
+     * something, because every setText puts the caret back at the start.
+     */
+    private String trimField(TextView field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            setFieldText(field, trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Replaces the text of the field and moves the caret to the end of the new text, where the
+     * user most likely carries on typing.
+     */
+    private void setFieldText(TextView field, String text) {
+        field.setText(text);
+        CharSequence current = field.getText();
+        if (current instanceof Spannable) {
+            Selection.setSelection((Spannable) current, current.length());
+        }
     }
 
     /**
@@ -571,35 +596,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Runs when focus is gained and when it is lost. All three fields are trimmed each time,
-        // and only the field whose focus changed is checked; empty fields are left for commit to
-        // report.
-        String userName = getRecieverName();
-        String phone = getContactPhone();
-        String address = getAddress().trim();
+        // Only a field that has just lost focus is trimmed and checked. Gaining focus leaves every
+        // field alone, so the caret stays where the user put it and the field being entered is not
+        // rewritten; empty fields are left for commit to report.
+        if (hasFocus) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_receiveName:
-                if (!userName.equals("")) {
-                    if (!isName(userName)) {
-                        mUserName.setError("姓名可用2~20个中文、字母、数字、空格组成");
-                    }
+                String userName = getRecieverName();
+                if (!userName.equals("") && !isName(userName)) {
+                    mUserName.setError("姓名可用2~20个中文、字母、数字、空格组成");
                 }
                 break;
             case R.id.txt_phoneNum:
-                if (!phone.equals("")) {
-                    if (!isMobileNO(phone)) {
-                        mTelephone.setError("请输入11位正确的手机号码");
-                    }
+                String phone = getContactPhone();
+                if (!phone.equals("") && !isMobileNO(phone)) {
+                    mTelephone.setError("请输入11位正确的手机号码");
                 }
                 break;
             case R.id.txt_recieve_addr:
                 // Address length is only checked in typed mode, since Sposter mode does not use
                 // this field.
                 if (isFaceToRecieve) {
-                    if (!address.equals("")) {
-                        if (!isAddress(address)) {
-                            mAddress.setError("收货地址长度不能大于80个字符");
-                        }
+                    String address = getAddress();
+                    if (!address.equals("") && !isAddress(address)) {
+                        mAddress.setError("收货地址长度不能大于80个字符");
                     }
                 }
                 break;
